Several stored-data tests take their dialog from ShadowDialog.getLatestDialog() and their toast from the latest toast. Both can still hold something left over from an earlier step. The readings delete and the spreadsheet export could therefore press a stale dialog even if no confirmation appeared. The comments promise "a toast and no dialog" when nothing is ticked, but that is never checked.

Each confirmation should be exactly the dialog the press opened, and presses that must not ask should be shown not to. That way a missing or extra question fails the test.

The stored-data tests confirm deletions and the export through dialogs. In most places they find the dialog with ShadowDialog.getLatestDialog(). `tickedReadingsAreDeletedAfterConfirming` presses bt_sDelte with a reading ticked and then calls confirm(ShadowDialog.getLatestDialog()). `exportWritesOneSpreadsheetRowPerReading` clicks the excel_export menu item and does the same. ShadowDialog keeps every dialog shown during the test. The setup saves three readings through Start.save with a memo, which probably goes through a dialog of its own. So by the time these tests run, the "latest dialog" exists whether or not the press under test opened anything.

That is a real hole in the test logic. Suppose the delete button stops asking and deletes at once, or asks nothing and deletes nothing. The test then clicks the positive button of whatever dialog came last. That could be a leftover from saving, or the confirmation from the earlier nothing-ticked press if that press ever regressed into showing one. Either way the test would be confirming the wrong thing, and the failure it then reports would point somewhere misleading.

The nothing-ticked paths have the opposite gap. In `tickedModelsAreDeletedAfterConfirming` the comment says "Delete with nothing ticked gives a toast and no dialog". The only check is that getTextOfLatestToast() equals the Russian prompt. The "no dialog" half is not checked at all. The toast text is not tied to this press either: an identical toast from an earlier step would satisfy it. The readings test counts toasts before and after, which pins "exactly one toast". Its comment promises "no dialog" too, and that also goes unchecked.

`deleteTwoTickedModels` already does this properly. It records the size of ShadowDialog.getShownDialogs() before the press and asserts the list grew by exactly two. It then takes the two new dialogs by index from the recorded size. I want every dialog step in the file to work that way, so the pattern should live in one place instead of being rewritten inline each time.

I will add a helper that takes an expected count and a Runnable. It records the shown-dialog count, runs the action, asserts the count grew by exactly the expected number, and returns the new dialogs as a list of AlertDialog. A small wrapper returns the single dialog for the common one-dialog case. The Runnable form lets each call site pass the exact press it makes. That can be a view's performClick or shadowOf(...).clickMenuItem(...). Both return a boolean, and an expression lambda over them still fits Runnable, so nothing awkward is needed at the call sites.

I considered keeping getLatestDialog() and only checking that it is showing before confirming. That is weaker. A leftover dialog is usually dismissed, but nothing guarantees it. It also still would not prove the press produced the dialog. Comparing counts around the action is the only check that ties the dialog to the action, and the file already trusts getShownDialogs() for that.

`deleteTwoTickedModels` then becomes a call with an expected count of 2. The first dialog is pressed without idling and the second is confirmed through confirm, exactly as now. The comment about that ordering stays true.

In the model-list test, the nothing-ticked press goes through the helper with an expected count of 0, so a dialog appearing there now fails. I also add a toast count around it and require exactly one new toast. The existing text check against getTextOfLatestToast() stays, and now it is known to refer to this press's toast. The comment changes from "a toast" to "one toast" to match.

In the readings test, the nothing-ticked press is wrapped the same way, expecting 0 dialogs. The existing toasts + 1 assertion stays as it is. The real delete press, with the newest reading ticked, must now produce exactly one dialog, and that dialog is what gets confirmed. The assertions that follow do not change. They check that percent 11.0 is gone, that 12.5 remains, and that the reloaded list has one row showing 12.5.

The export test takes its question from the excel_export click the same way and confirms that dialog. The closing check currently asserts only that ShadowDialog.getLatestDialog().isShowing() after the export. On its own that could be satisfied by any dialog. I keep it and add two sharper statements. The showing dialog must not be the question that was confirmed, and the question itself must no longer be showing. Pressing an AlertDialog's positive button dismisses it by default, so the question is probably closed after confirm idles. The comment is reworded so it still matches the assertions.

Here are two examples. Suppose the delete button opened no confirmation at all. Today, ShadowDialog.getLatestDialog() would return the last earlier dialog, probably the save memo dialog, and its positive button would be pressed. The failure would surface later as a count of 1 for percent 11.0, far from the cause. After the change, dialogShownBy records, say, 3 shown dialogs before the press and still 3 after. assertEquals(4, 3) fails right at the delete press. In the normal case the list goes from 3 to 4, the fourth dialog is the confirmation, and the test proceeds as it does now.

The second example is the nothing-ticked model delete. Today, a press that showed both a toast and a dialog would pass, because only the toast text is checked. After the change, the shown-dialog count must stay the same across the press and the toast count must rise by one. A stray dialog, or a missing toast that happens to match an older one, now fails.

The new helper needs java.util.ArrayList to collect the dialogs, and the export assertions need assertFalse and assertNotSame from org.junit.Assert, so those imports are added. The lambdas capture `models` and `readings`. Both are assigned once and so are effectively final. `list` is reassigned in the readings test, but no lambda refers to it. No check is dropped or loosened: every existing assertion stays and the new ones only narrow what passes. Tests that involve no dialogs, such as the graph and memo tests, are left alone.

@@ -8,6 +8,8 @@
 package com.dorrilin.storedata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import com.dorrilin.stubs.Start;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -149,6 +152,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Runs the action and returns the dialogs it showed, checking that there are exactly as many
+	 * as expected. They are taken from the dialogs shown since the action started, not from
+	 * getLatestDialog, which may still hold a dialog left from saving or an earlier step.
+	 */
+	private static List<AlertDialog> dialogsShownBy(int expected, Runnable action) {
+		int shown = ShadowDialog.getShownDialogs().size();
+		action.run();
+		List<?> dialogs = ShadowDialog.getShownDialogs();
+		assertEquals(shown + expected, dialogs.size());
+		List<AlertDialog> added = new ArrayList<>();
+		for (Object dialog : dialogs.subList(shown, dialogs.size())) {
+			added.add((AlertDialog) dialog);
+		}
+		return added;
+	}
+
+	/** Runs the action and returns the one dialog it showed. */
+	private static AlertDialog dialogShownBy(Runnable action) {
+		return dialogsShownBy(1, action).get(0);
+	}
+
 	@Test
 	public void modelListHasOneRowPerModelAndOpensItsReadings() {
 		Activity models = modelList();
@@ -166,14 +191,11 @@
 
 	/** Presses delete with two models ticked and confirms both dialogs before the list redraws. */
 	private static void deleteTwoTickedModels(Activity models) {
-		int shown = ShadowDialog.getShownDialogs().size();
-		models.findViewById(R.id.bt_delete).performClick();
-		List<?> dialogs = ShadowDialog.getShownDialogs();
 		// A single press on delete with two models ticked shows two dialogs. The first is
 		// confirmed without idling, and confirm idles only after the second.
-		assertEquals(shown + 2, dialogs.size());
-		((AlertDialog) dialogs.get(shown)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		confirm(dialogs.get(shown + 1));
+		List<AlertDialog> dialogs = dialogsShownBy(2, () -> models.findViewById(R.id.bt_delete).performClick());
+		dialogs.get(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm(dialogs.get(1));
 	}
 
 	@Test
@@ -186,8 +208,10 @@
 		assertEquals(View.VISIBLE, models.findViewById(R.id.bt_delete).getVisibility());
 		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.m_checkBox).getVisibility());
 
-		models.findViewById(R.id.bt_delete).performClick();
-		// Delete with nothing ticked gives a toast and no dialog.
+		// Delete with nothing ticked gives one toast and no dialog.
+		int toasts = ShadowToast.shownToastCount();
+		dialogsShownBy(0, () -> models.findViewById(R.id.bt_delete).performClick());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Выберите данные для удаления", ShadowToast.getTextOfLatestToast());
 
 		list.performItemClick(list.getChildAt(0), 0, 0);
@@ -314,14 +338,13 @@
 		assertEquals(View.VISIBLE, readings.findViewById(R.id.bt_sDelte).getVisibility());
 
 		int toasts = ShadowToast.shownToastCount();
-		readings.findViewById(R.id.bt_sDelte).performClick();
+		dialogsShownBy(0, () -> readings.findViewById(R.id.bt_sDelte).performClick());
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
 		// Ticks the newest reading, 11.0, so only that row is deleted once the dialog is
-		// confirmed.
+		// confirmed. The press must show exactly one dialog, and that one is confirmed.
 		list.getChildAt(0).findViewById(R.id.cb_storedata).performClick();
-		readings.findViewById(R.id.bt_sDelte).performClick();
-		confirm(ShadowDialog.getLatestDialog());
+		confirm(dialogShownBy(() -> readings.findViewById(R.id.bt_sDelte).performClick()));
 		assertEquals(0, count("percent = '11.0'"));
 		assertEquals(1, count("percent = '12.5'"));
 		list = (ListView) readings.findViewById(R.id.store_data_list);
@@ -354,8 +377,9 @@
 	@Test
 	public void exportWritesOneSpreadsheetRowPerReading() throws Exception {
 		StoreDataListActivity readings = readings(BRIX);
-		shadowOf(readings).clickMenuItem(R.id.excel_export);
-		confirm(ShadowDialog.getLatestDialog());
+		// The menu item asks first, and exactly that question is confirmed.
+		AlertDialog ask = dialogShownBy(() -> shadowOf(readings).clickMenuItem(R.id.excel_export));
+		confirm(ask);
 
 		// The export writes /sdcard/HMExport/<model>_*.xls, and exactly one such file must exist.
 		File[] files = new File("/sdcard/HMExport/").listFiles((dir, name) -> name.startsWith(BRIX + "_") && name.endsWith(".xls"));
@@ -371,8 +395,11 @@
 			assertEquals("second", sheet.getCell(3, 0).getContents());
 			assertEquals("first", sheet.getCell(3, 1).getContents());
 			book.close();
-			// A dialog is still showing after the export has finished.
+			// A dialog is still showing after the export has finished, and it is not the
+			// question that was confirmed, which the positive button closed.
 			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+			assertNotSame(ask, ShadowDialog.getLatestDialog());
+			assertFalse(ask.isShowing());
 		} finally {
 			files[0].delete();
 			files[0].getParentFile().delete(); // only when empty
